The order screen tests say too little about steps that must not save anything. Where a check-in or a cancellation is called off, only the order's status is compared, so a change to its dates, house or guests would go unseen. Declining a check-out is never tried, refused tenant input is judged by its message alone, and no test leaves a filled-in form with back. Wanted: every refused, declined or abandoned step in these flows is shown to leave the stored order exactly as it was, late requests included, with all present checks kept.

The order tests are strong on what happens when the operator says yes, and thin on what happens when he says no. The row test opens the check-in dialog for order 2, taps cancel, sees that the dialog is gone and reads the status. The detail test does the same with the prompt for cancelling an order. In both places the only stored fact compared is `ddzt`, which should still be "1".

That single field is a narrow window. An order also carries a house, an arrival and departure time, a guest count and a tenant list. If calling off a dialog sent the order back with a wrong house or a shorter tenant list, the status would still read "1" and the test would pass. A status check answers whether the order moved on, and the question here is whether anything was written at all.

There is also a timing hole in the row test. After the tap on `cancel` it reads the status without any settle of its own, while the confirming tap further down waits 800 before reading. A request that leaves the app asynchronously could therefore reach the server just after the check, and the check would have passed too early. A negative assertion needs at least as much waiting as its positive counterpart.

Some paths are not tried at all. The check-out question is asked both from the list row and from the detail screen, and in both tests the only answer given is `alert_button_0`. The tenant form is given a 10-digit phone and then a bad name, and only the toast is read each time. A toast tells what the operator is told; it does not prove that the request was held back.

I want one small helper, `assertUnchanged`, that takes the order as it was, waits 800, fetches it again and compares the two JSON objects whole. Gson compares objects member by member and arrays element by element, so the tenant list is covered without naming a field. The helper also takes a short name for the step, because a failure showing two long JSON bodies is hard to place without it.

The alternative that the present code suggests is more field reads like `ddzt(2)`: one for the house, one for each time, one for the guest count. That would repeat in every test, and would miss whichever field nobody thought of. Putting the settle inside the helper rather than at each call matters for the same reason, since a forgotten wait makes a negative check pass silently.

Take the cancelled check-in with a stray request that lands a moment later. Under the present lines the status is read at once as "1", and the test goes on satisfied. Under the new lines the snapshot holds "1", the helper waits, the server now answers "2", and the comparison fails with a message naming the cancelled check-in. As a second example, suppose the prompt's cancel button rewrites the guest count of order 2 from 2 to 1. The present status check still sees "1" and passes; the whole-order comparison sees the different count and fails.

I keep the explicit status checks next to the new comparison. They fix the absolute value, whereas the comparison only says that before and after agree. If opening the dialog had already checked the guest in, a snapshot taken with the dialog open would agree with itself, and the "1" is what catches that.

For a declined check-out I use `alert_cancel`, the id the cancellation prompt already answers to. The check-out question shares `alert_button_0` with that prompt, so it is probably the same kind of alert, but that has to be confirmed when the tests are run. After declining, the row must still read as checked in and offer check-out, and the detail screen must still show its checked-in status. The tests then ask again and confirm, which also shows that declining does not block a later yes.

In the tenant test I take the snapshot before the first refusal and compare after each one, so a failure says whether the phone or the name slipped through. I also want to see that the form is still the current screen at the end of the two refusals, since a refusal that closes it would throw the operator's typing away. The successful save that follows stays as it is.

Leaving a form with back deserves tests of its own, because there the operator has made valid changes and simply walks away. For the tenant form I type a name and phone meant to be acceptable, go back, and expect the stored order and the tenant's row on the detail screen to be as before. For the change form I move the check-out to 13:00 and take one guest off, confirm that the form shows both, and go back. The detail screen should then still give the end time, guest count and guest rows it gave at first. Comparing the screen as well as the server guards against a form that alters data shared with the detail screen.

The add form has no stored order to compare with, so the evidence has to be a count. After picking dates, filling in the guest and going back, the room-state grid should hold its two order cells and the list its three orders. The taken-dates test gets a similar ending: once its one valid order is added, four orders in the list mean that neither the clashing dates nor the submission without dates stored anything. I also pin that order's arrival to the day after tomorrow at 14:00.

The main assumption in the whole-object comparison is that the backend returns a stable body, with no field that changes on every read, such as a time of answering. I expect that of a stub, but it is worth checking first, because such a field would make every one of these checks fail for a reason that has nothing to do with the app. I also assume that back leaves the change and tenant forms directly, without a question in between; the add form in the taken-dates flow is already left that way.

The cost is some extra waiting, one settle for each negative check, which I accept since without it those checks prove little. No app code, seed data or server behaviour needs to change. For the values the new tests type I use a neutral guest name, and for what must stay the same I compare against texts captured beforehand, so they do not depend on the names in the seed.

@@ -77,6 +77,16 @@
      */
     private static String ddzt(long id) throws Exception {
         return order(id).get("ddzt").getAsString();
+    }
+
+    /**
+     * Fails unless the server still holds the order exactly as in before, tenants included. Waits
+     * first, so that a request sent by mistake has time to arrive; step names the refused, declined
+     * or abandoned action in the failure message.
+     */
+    private void assertUnchanged(String step, JsonObject before, long id) throws Exception {
+        app.settle(800);
+        assertEquals(step + " must not change order " + id, before, order(id));
     }
 
     /** Opens the orders tab's sub-tab (0 全部, 1 今日入住, 2 今日退房) and returns its list. */
@@ -227,9 +237,11 @@
         assertTrue(app.texts().toString(), app.texts().contains(day(0) + " 14:00 - " + day(1) + " 12:00"));
         assertTrue(text("tv_house_address").endsWith("望京街1号102"));
         assertEquals("孙丽", text("tv_tenant"));
+        JsonObject pending = order(2);
         app.tap("cancel");
         assertNull(app.dialog());
-        // Cancelling the dialog sent nothing, so the status is unchanged.
+        // Cancelling the dialog sent nothing, so the whole order is unchanged and still pending.
+        assertUnchanged("cancelling check-in", pending, 2);
         assertEquals("1", ddzt(2));
         list.getChildAt(1).findViewById(R.id.btn_left).performClick();
         app.settle(300);
@@ -245,6 +257,15 @@
         list.getChildAt(0).findViewById(R.id.btn_left).performClick();
         app.settle(300);
         assertTrue(app.texts().toString(), app.texts().contains("确认要办理退房吗?"));
+        // Declining leaves the order checked in, on the server and in its row.
+        JsonObject checkedIn = order(1);
+        app.tap("alert_cancel");
+        assertUnchanged("declining check-out", checkedIn, 1);
+        assertEquals("2", ddzt(1));
+        assertTrue(rows(list).get(0).toString(), rows(list).get(0).containsAll(List.of("入住中", "办理退房")));
+        // Asked again, the same row can still be checked out.
+        list.getChildAt(0).findViewById(R.id.btn_left).performClick();
+        app.settle(300);
         app.tap("alert_button_0").settle(800);
         assertEquals("3", ddzt(1));
         assertTrue(rows(list).get(0).toString(), rows(list).get(0).contains("已退房"));
@@ -306,6 +327,11 @@
         assertEquals("2", ddzt(2));
         assertEquals("办理入住成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已入住", text("tv_order_status"));
+        // Declining the check-out question keeps the order checked in.
+        JsonObject checkedIn = order(2);
+        app.tap("tv_order_in").tap("alert_cancel");
+        assertUnchanged("declining check-out", checkedIn, 2);
+        assertEquals("已入住", text("tv_order_status"));
         app.tap("tv_order_in").tap("alert_button_0").settle(800);
         assertEquals("3", ddzt(2));
         assertEquals("办理退房成功", ShadowToast.getTextOfLatestToast());
@@ -320,7 +346,12 @@
         openOrder(2);
         app.settle(800);
         // alert_cancel dismisses the cancel prompt without changing the server.
+        JsonObject pending = order(2);
         app.tap("tv_cancel_order").tap("alert_cancel").settle(300);
+        assertUnchanged("declining the cancellation", pending, 2);
+        // The detail screen stays open on the order, still shown as booked.
+        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        assertEquals("预约中", text("tv_order_status"));
         assertEquals("1", ddzt(2));
         app.tap("tv_cancel_order").tap("alert_button_0").settle(800);
         // A confirmed cancel sets status 4 and closes the detail screen back to the main activity.
@@ -338,13 +369,18 @@
         app.settle(300);
         assertEquals(UpdateTenateInfoActivity.class, app.current().getClass());
         assertEquals("刘洋", text("et_name"));
-        // A 10-digit phone is refused.
+        JsonObject before = order(1);
+        // A 10-digit phone is refused, and nothing is sent.
         app.type("et_phone", "1360013600").tap("tv_update");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("a refused phone", before, 1);
         // The phone is still invalid here, yet the name message shows, so the name is checked
         // before the phone.
         app.type("et_name", "Liu").tap("tv_update");
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("a refused name", before, 1);
+        // A refusal keeps the form open for correction.
+        assertEquals(UpdateTenateInfoActivity.class, app.current().getClass());
         app.type("et_name", "刘洋洋").type("et_phone", "13600136009").tap("tv_update").settle(800);
         assertEquals("修改租客信息成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderDetailActivity.class, app.current().getClass());
@@ -443,6 +479,68 @@
         // 发送给租客: shares to WeChat (absent here) and closes the form.
         tapSuccessDialog(R.id.tv_send);
         assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(day(2) + " 14:00", order(5).get("rzsj").getAsString());
+        // Only one order joined the three seeded ones, so the refused attempts stored nothing.
+        assertEquals(4, rows(tab(0).mRecyclerView).size());
+    }
+
+    @Test
+    public void leavingAFilledAddFormStoresNoOrder() throws Exception {
+        login(PHONE);
+        tapEmptyCell(2, 3);
+        app.tap("llStartDate").tap("btnSubmit").tap("llEndDate").tap("btnSubmit").settle(500);
+        assertEquals(List.of(day(3), day(4)), List.of(text("tvStartDate"), text("tvEndDate")));
+        fill("rvPersonInfo", 0, "新租客", "13700000001");
+        // The form is complete; only the tap on tvAddOrder is missing.
+        app.back();
+        app.settle(800);
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The grid keeps its two order cells and the list its three seeded orders.
+        assertEquals(2, grid().cellViews.size());
+        assertEquals(3, rows(tab(0).mRecyclerView).size());
+    }
+
+    @Test
+    public void leavingTheTenantFormKeepsTheSavedTenant() throws Exception {
+        login(PHONE);
+        openOrder(1);
+        app.settle(800);
+        JsonObject before = order(1);
+        List<String> shown = rows((RecyclerView) app.find("rv_person_info")).get(1);
+        row("rv_person_info", 1, R.id.item_edit_layout).performClick();
+        app.settle(300);
+        assertEquals(UpdateTenateInfoActivity.class, app.current().getClass());
+        // A well-formed name and phone, so only the missing tap on tv_update holds them back.
+        app.type("et_name", "新租客").type("et_phone", "13600136009");
+        app.back();
+        assertUnchanged("leaving the tenant form", before, 1);
+        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        assertEquals(shown, rows((RecyclerView) app.find("rv_person_info")).get(1));
+    }
+
+    @Test
+    public void leavingTheChangeFormKeepsTimesAndGuests() throws Exception {
+        login(PHONE);
+        openOrder(2);
+        app.settle(800);
+        JsonObject before = order(2);
+        List<List<String>> guests = rows((RecyclerView) app.find("rv_person_info"));
+        assertEquals(2, guests.size());
+        app.tap("tv_change_order");
+        assertEquals(UpdateOrderActivity.class, app.current().getClass());
+        // Check-out an hour later and one guest fewer, both shown by the form.
+        app.tap("end");
+        wheel(2, 4).performClick();
+        app.tap("btnSubmit").settle(500);
+        row("rv_person_info", 1, R.id.room_info_layout).performClick();
+        app.settle(300);
+        assertEquals(List.of("13:00", "1"), List.of(text("tv_end_time"), text("tv_total_person")));
+        // Back instead of submit: neither the server nor the detail screen takes the changes over.
+        app.back();
+        assertUnchanged("leaving the change form", before, 2);
+        assertEquals(OrderDetailActivity.class, app.current().getClass());
+        assertEquals(List.of("12:00", "2"), List.of(text("tv_end_time"), text("tv_person_num")));
+        assertEquals(guests, rows((RecyclerView) app.find("rv_person_info")));
     }
 
     @Test
